Every study design viewer writes its HTML to the same temp.html in the working directory. With two studies open, "Save as HTML" in the first window silently saves the second study's rendering. The viewer also fails if the working directory is not writable. Each view should render into its own temporary file that is cleaned up on exit, and should report an error if that file cannot be created.

Right now view() sets tempHTMLFile to new File("temp.html"), transforms into it, and loads it into the Flying Saucer panel. Later, the "Save as HTML" action copies tempHTMLFile to the user's chosen file. The path is relative and fixed, so every StudyDesignAsHTMLViewer in the process resolves it to the same file in the working directory. MainFrame creates a new viewer each time a study is shown, so two open viewer windows share that one file on disk. The header comment says saving copies "whatever view() last rendered". Within one instance that is true. Across instances it is a bug: the last render from any viewer wins.

Here is an example. Study A is viewed and written to ./temp.html, then study B is viewed and overwrites ./temp.html. Saving from A's window copies B's HTML into the file the user named for A, and nothing warns about it. With my fix, A renders into something like studydesign1234.html in the system temp directory and B into a different name. Each window's save action then copies its own rendering. A second problem also goes away: a program started from a read-only directory can no longer view designs at all today, because the transform has nowhere to write.

I could instead keep the fixed name but make it unique per instance, for example with a counter. File.createTempFile already gives a unique, writable location, and deleteOnExit keeps stray files from piling up. So that is the simpler route, and it needs nothing beyond the standard library. I am not deleting the file when the frame closes. A later version might still want the file after close, and deleteOnExit covers cleanup without adding window listeners.

createTempFile throws a checked IOException. I catch it the way actionPerformed catches copy failures, with catch (Exception ee), a console line and an error dialog, so no new import is needed. The dialog has a null parent because the frame does not exist yet at that point. Then view() returns without showing anything, just as it does when the language dialog is cancelled. XSLTTransformer.transform probably opens its output for writing and overwrites the empty file that createTempFile leaves behind, so I expect no extra step there, but that is worth confirming. Calling view() twice on the same instance simply gives it a new temp file, which matches "each view() call" in the field comment.

The header comment and the field comment both describe temp.html and the relative path, so both need rewording. A test should open two viewers on different ODM files and check that their tempHTMLFile values differ and that each holds its own study's content. It should also check that nothing named temp.html appears in the working directory.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML view of an ODM study file and shows it in a frame whose menu can save it. view()
  * first counts the MetaDataVersions, resolves includes when there is more than one, picks a
- * language, then runs an XSLT transform into temp.html and loads that file into a Flying Saucer
- * panel. The temporary file is the state shared with the save action, so saving copies whatever
- * view() last rendered.
+ * language, then runs an XSLT transform into a temporary file of its own and loads that file into
+ * a Flying Saucer panel. The temporary file is the state shared with the save action, so saving
+ * copies whatever this viewer's view() last rendered, and other viewers cannot overwrite it.
  */
 package CyneTix;
 
@@ -48,8 +48,8 @@
 	private String defaultLanguage = "en";
 	
 	/**
-	 * Relative path, so it is resolved against the working directory, and each view() call
-	 * overwrites it.
+	 * Created fresh in the system temporary directory by each view() call and removed when the
+	 * program exits, so every viewer saves its own rendering.
 	 */
 	File tempHTMLFile;
 	
@@ -128,7 +128,17 @@
 			t.setStylesheetFileLocation("stylesheets/View_CRF_1_2.xsl");
 		}
 		t.setUseSaxon(true);
-		tempHTMLFile = new File("temp.html");
+		// Each view gets its own file in the system temporary directory, so two viewers open at
+		// the same time do not overwrite each other's HTML and the working directory need not be
+		// writable.
+		try {
+			tempHTMLFile = File.createTempFile("studydesign", ".html");
+			tempHTMLFile.deleteOnExit();
+		} catch (Exception ee) {
+			System.out.println("ERROR: cannot create temporary HTML file");
+			JOptionPane.showMessageDialog(null, "Could not create temporary HTML file", "ERROR", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		t.transform(tempHTMLFile);				
 		HTMLPaneFlyingSaucer htmlPane = new HTMLPaneFlyingSaucer();
 		htmlPane.setDocumentAsFile(tempHTMLFile);
